The interest-rate screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the LN rates who turns the phone lands back on the DP list with DP styling, and has to tap the tab again once the data reloads. The screen should reopen on the tab the user last chose, with matching label styling and list contents, as soon as the rates arrive. A fresh launch should still open on DP exactly as it does now.

Today the selected tab lives only in the field isDpSelected, which starts as true. Nothing writes it into the instance state. When the activity is recreated, the new instance starts again at true. The request is sent again, and getBankServiceAndRatesSuccess clears items and unconditionally adds response.getData().getDP(). Whatever the user had chosen is lost. The class comment even says a successful response shows the DP list, and the field comment ties the starting value of isDpSelected to that behaviour. The assumption is baked in at every point.

The cause is that the success callback and the field's starting value are both hardwired to DP, and the only places that move the state are the two click handlers. To keep the choice across recreation, three things have to hold. The value must be saved. It must be read back early enough that everything after it sees it. And the code that fills the list on success must follow the flag instead of assuming DP.

For saving, the natural place is an onSaveInstanceState override that puts isDpSelected into the Bundle under a private key. A boolean is all that is needed. I do not try to save the response itself. Nothing in the code shows that BankServiceAndRatesResponse is Parcelable or Serializable, and the screen already refetches on every creation. Keeping that refetch leaves the network behaviour exactly as it is and only restores the user's choice.

For restoring, I read the flag at the very top of onCreate, before super.onCreate. The base activity probably drives viewRelatedTask and getRootView from its own lifecycle. Reading the Bundle first means isDpSelected is correct no matter when those hooks run. The Bundle is plain data, so reading it before the superclass call is safe. When there is no saved state, the field keeps its initial true, so a fresh launch starts on DP as before.

The success callback then calls a small helper that clears items and adds either getDP() or getLN(), depending on isDpSelected. The tab switch needs exactly the same fill, so both paths share the helper. The adapter is still built once around the items reference. The in-place refill plus notifyDataSetChanged that the handlers rely on keeps working.

The label styling is the other half. When LN is restored, the labels must look like LN is selected, or the screen shows LN rates under DP styling. Today the four setBackgroundColor and setTextColor calls are written out twice, once per handler, with the roles swapped. I pull them into one method that styles both labels from isDpSelected. The selected label gets colorWhite behind colorPrimary text, and the other gets transparent behind colorWhite text, the same colours as now. In viewRelatedTask I call it only when the restored tab is LN. On a fresh launch, or a restored DP tab, the labels keep whatever the layout gives them, so the default look does not change. I considered always applying the style. But I cannot be sure the layout's initial DP look is exactly a plain white background. Replacing it on every launch would change appearance that no one asked to change.

Styling the LN labels in viewRelatedTask, before the response arrives, means the screen shows the right tab straight away and the LN list fills in when the data lands. That avoids a flicker where DP styling appears first and then switches.

The two click handlers become one-line calls into a shared selectTab(boolean). It returns early when the requested tab is already current or when response is still null. Then it sets isDpSelected, applies the style, refills items and notifies the adapter. These are the same two guards as before, so tapping the current tab still does nothing, and taps before the data arrives still do nothing. That matters because ratesAdapter is only created in the success callback, so calling notifyDataSetChanged earlier would fail. The order inside differs slightly: the flag is now set before styling, because the styling method reads it. The visible result is the same.

One edge case: the activity is restored to LN and the request then fails. getBankServiceAndRatesFail only shows a toast. The labels stay in LN styling over an empty list, and taps do nothing because response is null. Before this change, the same failure left DP styling over an empty list, and taps also did nothing. Only the restored label look differs, which is the intent. Another edge case: the user rotates before the first response arrives. isDpSelected is still true because the handlers ignore taps until then, so true is saved and restored. Nothing new happens there.

The comments need care. The class header says a successful response shows its DP list. The field comment says the value starts true because the success callback shows DP first. The comment in the success callback says only DP entries are loaded at first. The comment inside showDpTab explains the null check, and the Javadoc on showLnTab describes its own guards. I rewrite each one so it describes the new behaviour, and I move the null-check explanation onto selectTab, where the check now lives.

Callers are unaffected. OtpActivity and PinActivity start the screen with a plain Intent, and the "flag" title extra is read exactly as before. Nothing in the request or the response format changes, and the Bundle key is private to this class.

Two examples. A user opens the screen from PinActivity, taps the subtitle label to see LN, then rotates. Today the new instance has isDpSelected true, the success callback puts the DP entries into items, and the labels show the layout's default DP look. With the change, onCreate reads false from the saved Bundle and viewRelatedTask styles the subtitle label white with primary text and the title transparent with white text. The success callback then fills items from getLN(), so the user sees the LN rates they left. In the second example, a first launch with no saved state, both versions show the DP list under the layout's styling. Tapping the subtitle label switches to LN in both.

A test should pin down the round trip. With Robolectric, launch the activity, deliver a response with distinct DP and LN entries, select LN, recreate the activity, deliver the response again, and assert that the adapter holds the LN entries and the subtitle label carries the selected colours. A second case should check that a fresh launch still shows DP. A third should check that tapping either label before any response leaves items empty and does not touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows interest rates under two tabs, filled from one BankServiceAndRatesResponse: the DP list
  * and the LN list. viewRelatedTask sets the toolbar title from the "flag" extra when one is
- * present, wires the two tab labels and sends the request. A successful response is stored and its
- * DP list is shown. The tab handlers swap the contents of the shared items list in place and
- * notify the adapter. isDpSelected records the current tab, so tapping the tab already shown does
- * nothing.
+ * present, wires the two tab labels and sends the request. A successful response is stored and the
+ * list of the current tab is shown. The tab handlers swap the contents of the shared items list in
+ * place and notify the adapter. isDpSelected records the current tab, so tapping the tab already
+ * shown does nothing, and it is saved with the instance state so that a recreated screen (for
+ * example after rotation) reopens on the tab the user last chose.
  */
 package com.zalvotra.view.activity;
 
@@ -33,7 +34,12 @@
     List<BankServiceAndRatesResponse.DataModel> items = new ArrayList<>();
     BankServiceAndRatesResponse response;
     /**
-     * Starts true because the success callback shows the DP list first.
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_DP_SELECTED = "isDpSelected";
+    /**
+     * Starts true so a fresh screen opens on the DP tab. onCreate overwrites it with the saved value
+     * when the activity is recreated, and the success callback shows whichever list it names.
      */
     boolean isDpSelected = true;
 
@@ -57,6 +63,11 @@
         // The title label acts as the DP tab and the subtitle label as the LN tab.
         viewBinding.titleText.setOnClickListener(this::showDpTab);
         viewBinding.subtitleText.setOnClickListener(this::showLnTab);
+        // A fresh screen keeps the layout's own DP styling. A restored LN selection is styled right
+        // away so the labels match the tab before the data arrives.
+        if(!isDpSelected) {
+            applyTabStyle();
+        }
 
         BankLocatorService bankLocatorService = new BankLocatorService(this);
         bankLocatorService.getBankServiceAndRates("GET_BANK_SERVICES_AND_RATES_REQUEST", this);
@@ -65,8 +76,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class sets up the screen, so every later step sees it.
+        if(savedInstanceState != null) {
+            isDpSelected = savedInstanceState.getBoolean(KEY_DP_SELECTED, true);
+        }
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_bank_service_and_rates, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DP_SELECTED, isDpSelected);
     }
 
     /**
@@ -93,9 +114,9 @@
     @Override
     public void getBankServiceAndRatesSuccess(BankServiceAndRatesResponse response) {
         this.response = response;
-        items.clear();
-        // Only the DP entries are loaded at first, which matches the isDpSelected starting value.
-        items.addAll(response.getData().getDP());
+        // Fill with the list of the current tab: DP on a fresh screen, or the tab restored from the
+        // saved state after recreation.
+        fillItemsForCurrentTab();
         // The adapter keeps the items reference, so the tab handlers can refill items and call
         // notifyDataSetChanged without building a new adapter.
         ratesAdapter = new BankRatesAdapter(this, items);
@@ -103,46 +124,63 @@
     }
 
     private void showDpTab(View view) {
-        if(!isDpSelected) {
+        selectTab(true);
+    }
 
-            // Until the request succeeds, both response and ratesAdapter are unset, so this check
-            // makes tab taps do nothing before data arrives.
-            if(response != null) {
+    /**
+     * Mirrors showDpTab: switches to the LN list and styling only when DP is current and a response
+     * exists.
+     */
+    private void showLnTab(View view) {
+        selectTab(false);
+    }
 
-                // The chosen tab gets a white background with primary-colour text. The other tab
-                // turns transparent with white text.
-                viewBinding.subtitleText.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-                viewBinding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                viewBinding.titleText.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                viewBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                isDpSelected = true;
+    /**
+     * Makes the DP tab (dp true) or the LN tab current. Tapping the tab already shown does nothing.
+     * Until the request succeeds, both response and ratesAdapter are unset, so tab taps also do
+     * nothing before data arrives.
+     */
+    private void selectTab(boolean dp) {
+        if(dp == isDpSelected || response == null) {
+            return;
+        }
+        isDpSelected = dp;
+        applyTabStyle();
+        fillItemsForCurrentTab();
+        ratesAdapter.notifyDataSetChanged();
+    }
 
-            items.clear();
-            items.addAll(response.getData().getDP());
-            ratesAdapter.notifyDataSetChanged();
-            }
+    /**
+     * The chosen tab gets a white background with primary-colour text. The other tab turns
+     * transparent with white text.
+     */
+    private void applyTabStyle() {
+        int selectedBackground = ContextCompat.getColor(this, R.color.colorWhite);
+        int selectedText = ContextCompat.getColor(this, R.color.colorPrimary);
+        int otherBackground = ContextCompat.getColor(this, android.R.color.transparent);
+        int otherText = ContextCompat.getColor(this, R.color.colorWhite);
+        if(isDpSelected) {
+            viewBinding.titleText.setBackgroundColor(selectedBackground);
+            viewBinding.titleText.setTextColor(selectedText);
+            viewBinding.subtitleText.setBackgroundColor(otherBackground);
+            viewBinding.subtitleText.setTextColor(otherText);
+        } else {
+            viewBinding.subtitleText.setBackgroundColor(selectedBackground);
+            viewBinding.subtitleText.setTextColor(selectedText);
+            viewBinding.titleText.setBackgroundColor(otherBackground);
+            viewBinding.titleText.setTextColor(otherText);
         }
     }
- /**
-  * Mirrors showDpTab: switches to the LN list and styling only when DP is current and a response
-  * exists.
-  */
- private void showLnTab(View view) {
+
+    /**
+     * Refills the shared items list from the stored response with the entries of the current tab.
+     */
+    private void fillItemsForCurrentTab() {
+        items.clear();
         if(isDpSelected) {
-
-            if(response != null) {
-                viewBinding.titleText.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-                viewBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                viewBinding.subtitleText.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                viewBinding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                isDpSelected = false;
-
-                items.clear();
-                items.addAll(response.getData().getLN());
-                ratesAdapter.notifyDataSetChanged();
-
-
-            }
+            items.addAll(response.getData().getDP());
+        } else {
+            items.addAll(response.getData().getLN());
         }
     }
 }
